Simplify how the destination presenter picks its distance threshold and handles activity results. The threshold goes through a mutable temporary that nested conditions may overwrite, and a returned POI is handled several levels deep, inside a branch on request code with only one case. Both should read as short, flat logic, so the fallback and ignored cases are obvious. Behaviour must stay exactly the same.

The init block decides one value, but it does so in stages. It seeds `dist` with `DEFAULT_PREFER_DISTANCE`, asks Apollo for the toggle, and reassigns `dist` from inside a `let` that itself sits inside an `if`. Only then does it copy the result to `PREFER_DISTANCE`. To see when the default survives, I have to follow a mutable variable through two conditions. `onActivityResult` has a similar shape: a result check, an early return for null data inside it, a `when` with the single case 1001, and a null check on the POI, all wrapped around one call to `updateUI`.

For the threshold, I want a single expression that yields either the experiment's value or the default. `takeIf` on the toggle covers the not-allowed case, the safe call on `experiment` covers the missing one, and an elvis at the end supplies `DEFAULT_PREFER_DISTANCE` for both. I keep `getParam` and `toFloat` together inside `let` instead of chaining safe calls all the way through. With a full chain, a null coming back from `getParam` would quietly turn into the default, whereas today it fails at the conversion. That would be a change in behaviour, however unlikely, and this work should not bring one in.

For the activity result, one guard after the `super` call can state everything that is ignored: a result other than `RESULT_OK`, a request code other than 1001, or null data. The `super` call stays first, so the superclass still sees every result. I did consider keeping the `when` so that further request codes could be slotted in, but with one case it only adds depth, and it is easy to bring back if a second code appears. Checking the request code before the data makes no difference, since neither check has a side effect and both lead to the same silent return.

Some concrete values confirm the equivalence. With an allowed toggle whose experiment gives 5000f for "distance", `dist` becomes 5000f today and is then stored; the new expression stores 5000f directly. With a toggle that is not allowed, `experiment` is never read in either form and the default is stored. A call with request code 1001, `RESULT_OK` and null data returns without reaching `getPoi` in both forms. A call with request code 1002, `RESULT_OK` and real data matches no `when` case today, and it leaves at the guard afterwards.

An existing test already expects 5000f in `PREFER_DISTANCE`, and `DestSettingView` constructs the presenter with a context and itself; neither needs to be touched. The tests worth having pin the default for a disallowed toggle and for an allowed one without an experiment, and check that the view is updated only for an OK result on 1001 that carries a POI. The comments about the kept default, the shared threshold and the null POI remain, with wording adjusted where the structure they describe has gone.

@@ -66,17 +66,14 @@
     init {
 
         // 设置初始距离
-        var dist: Float = DEFAULT_PREFER_DISTANCE
-        val preferDistanceToggle = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
-        // When the toggle is not allowed or has no experiment, the default is kept.
-        if (preferDistanceToggle.allow()) {
-            preferDistanceToggle.experiment?.let {
-                dist = it.getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat()
-            }
-        }
+        // When the toggle is not allowed or has no experiment, the default is used.
         // Each new presenter overwrites the shared threshold, so filters read the value from the
         // most recent one.
-        PREFER_DISTANCE = dist
+        PREFER_DISTANCE = Apollo.getToggle(ModeSettingsConstants.DRIVER_ORDER_SETTINGS_PREFER_DISTANCE)
+                .takeIf { it.allow() }
+                ?.experiment
+                ?.let { it.getParam("distance", DEFAULT_PREFER_DISTANCE).toFloat() }
+                ?: DEFAULT_PREFER_DISTANCE
     }
 
     override fun initView(listenModeResponse: ListenModeResponse?) {
@@ -87,19 +84,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // The superclass still sees every result, but non-OK results and null data stop here.
-            data ?: return
-            when (requestCode) {
-                1001 -> {
-                    val poi = ModeSettingsUtils.getPoi(data)
-                    // A null POI leaves the view unchanged.
-                    if (poi != null) {
-                        updateUI(poi)
-                    }
-                }
-            }
-        }
+        // The superclass still sees every result, but non-OK results, other request codes and null
+        // data stop here.
+        if (resultCode != Activity.RESULT_OK || requestCode != 1001 || data == null) return
+        // A null POI leaves the view unchanged.
+        ModeSettingsUtils.getPoi(data)?.let { updateUI(it) }
     }
 
     fun updateUI(poi: MapServiceProvider.Poi) {
